The string list editor ignores where the user is working. Add always appends the new entry at the bottom, even when a row in the middle is selected. After Remove, nothing is selected, so deleting several neighbouring entries means clicking the list again each time. The button states do not follow the selection either: with two or more rows and nothing selected, Up and Down stay enabled but do nothing, and Remove is enabled with no row to remove. Add and Remove should work at the selected row, the selection should stay visible, and the buttons should match it.

Today actionPerformed reads the selected row once, into row, and then handles each button. The Add branch calls table.addRow, so the new entry always goes to the end of the model. It then selects table.getRowCount() - 1. The Remove branch calls table.removeRow(row) when row is not negative and then only calls checkButtons. Nothing is selected afterwards. Up and Down swap values and move the selection with tbl.setRowSelectionInterval. None of these branches scrolls the table, so in a long list the moved or new row can end up out of view inside scrlPne.

checkButtons decides the button states from rows and row. When rows > 1, the inner test treats row == 0 and row == rows - 1 as special, and every other value goes to the final else. That includes -1, which means no selection, so both Up and Down are enabled there. In actionPerformed the same case is guarded by row > 0 and row >= 0, so the buttons look active but do nothing. Remove and Clear are both enabled on rows > 0 alone. Remove therefore looks usable when nothing is selected, and then silently does nothing.

I want one small helper that selects a row and scrolls it into view: tbl.setRowSelectionInterval followed by tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true)). If the index is out of range, which after removing the only row means -1, it calls tbl.clearSelection instead. Up, Down, Add and Remove all use it, so the selected row stays visible in every case. Putting this in one place is better than repeating the interval and scroll calls in four branches.

For Add, the target index becomes row + 1 when a row is selected and rows otherwise, and table.insertRow places the new entry there. DefaultTableModel already provides insertRow(int, Object[]), so the model does not change. The label text stays Res.bundle.format(89, String.valueOf(rows + 1)). It still counts entries rather than describing the position, so the default text a user sees is the same as before. For Remove, after table.removeRow(row) I select Math.min(row, table.getRowCount() - 1). That is the entry that moved into the removed slot, or the new last row when the last row was removed, or nothing when the list is now empty.

In checkButtons, the outer test becomes rows > 1 && row >= 0, so the no-selection case falls through to the branch that disables Up and Down. Remove is enabled only when row >= 0. Clear keeps its rows > 0 rule, because it does not depend on the selection. setItems still removes the listener, refills the model and calls checkButtons at the end. After setItems, no row is selected, so Remove starts disabled until the user picks a row. That is the intended behaviour.

Some examples. Take rows "a", "b", "c" with row 0 selected, then press Add. Today the list becomes a, b, c, new, with row 3 selected. With the change it becomes a, new, b, c, with row 1 selected and the new row's label still built from 4. Now take the same three rows with row 1 selected and press Remove. Today a and c remain and nothing is selected. checkButtons then sees rows 2 and row -1, so it enables Up, Down and Remove. With the change, row 1 ("c") is selected, Up is enabled, Down is disabled, and Remove stays enabled.

Selection changes made by the helper and by removeRow reach valueChanged, which calls checkButtons again. The explicit checkButtons calls in the Add and Remove branches stay, so the order of updates does not matter. The stopCellEditing call at the top of actionPerformed still runs first. An open editor is therefore committed before rows shift under it, which matters more now that Add inserts in the middle.

A test should pin down a few things: insertion after a selected middle row, appending when nothing is selected, and the selection after removing a middle row, the last row and the only row. It should also check that Up, Down and Remove are disabled while Clear stays enabled when a list of two or more rows has no selection. The public surface does not change. setItems, checkButtons and the listener methods keep their signatures, and the new helper is package-private like the other helpers.

@@ -123,7 +123,7 @@
 				Object lower = table.getValueAt(row, 0);
 				table.setValueAt(upper, row, 0);
 				table.setValueAt(lower, row - 1, 0);
-				tbl.setRowSelectionInterval(row - 1, row - 1);
+				selectRow(row - 1);
 			}
 		}
 		else if (source == bDown)
@@ -134,14 +134,15 @@
 				Object lower = table.getValueAt(row, 0);
 				table.setValueAt(upper, row, 0);
 				table.setValueAt(lower, row + 1, 0);
-				tbl.setRowSelectionInterval(row + 1, row + 1);
+				selectRow(row + 1);
 			}
 		}
 		else if (source == bAdd)
 		{
-			table.addRow(new String[]
+			int newRow = row >= 0 ? row + 1 : rows;
+			table.insertRow(newRow, new String[]
 				{Res.bundle.format(89, String.valueOf(rows + 1))});
-			tbl.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+			selectRow(newRow);
 			checkButtons();
 		}
 		else if (source == bRemove)
@@ -149,6 +150,7 @@
 			if (row >= 0)
 			{
 				table.removeRow(row);
+				selectRow(Math.min(row, table.getRowCount() - 1));
 			}
 			checkButtons();
 		}
@@ -175,7 +177,7 @@
 	{
 		int rows = table.getRowCount();
 		int row = tbl.getSelectedRow();
-		if (rows > 1)
+		if (rows > 1 && row >= 0)
 		{
 			if (row == 0)
 			{
@@ -198,16 +200,23 @@
 			bUp.setEnabled(false);
 			bDown.setEnabled(false);
 		}
-		if (rows > 0)
-		{
-			bRemove.setEnabled(true);
-			bClear.setEnabled(true);
-		}
-		else
-		{
-			bRemove.setEnabled(false);
-			bClear.setEnabled(false);
-		}
+		bRemove.setEnabled(row >= 0);
+		bClear.setEnabled(rows > 0);
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view; clears the
+	 * selection when the row does not exist.
+	 */
+	void selectRow(int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+		{
+			tbl.clearSelection();
+			return;
+		}
+		tbl.setRowSelectionInterval(row, row);
+		tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
 	}
 
 	public void valueChanged(ListSelectionEvent e)
